When a downloadable font entry names a system family that the device already has, the bold or italic style asked for is ignored and the plain face comes back. The caller and its callback should receive that system font in the requested style.

For a provider entry, createFromFontFamilyResult first asks findFromSystemName whether the named family exists on the device, and a match wins over fetching. That lookup takes only the name and always creates the typeface with style 0. The style the caller passed never reaches it, so the match goes to callbackSuccessAsync, and back to the caller, in the normal face. The fetch path probably does honour the style, in which case the same font resource looks different depending on whether the device happens to ship the family.

The tempting fix is to pass the style straight into the existing create call by name, but that breaks the match test. The lookup decides that a name is unknown by comparing the result with the default typeface in normal style. An unknown name created in bold would probably yield a bold default, which does not equal the normal default, so it would count as a match and the real font would never be requested. I therefore keep the comparison in normal style and derive the styled face only after a match is confirmed.

Take a family the device has, say "serif", with style 1. At present the lookup gives the result of creating "serif" with 0, so bold is lost; afterwards that match goes through the platform's create with style 1 and comes out bold. With style 0 the matched object is returned as it is today. A name that resolves to the default typeface still gives null for any style, so the fetch goes ahead as before.

The one-argument findFromSystemName stays for anyone who calls it and keeps its normal-style result by delegating with Typeface.NORMAL. The system font still bypasses the cache, and the comment beside the lookup should now mention the style. A test should pin down three things: a known family with a bold request reaches both the callback and the return value with a bold style, a normal request is unchanged, and an unknown family with a bold request is still treated as no match. The last case matters most, because it guards the order of comparing first and styling second.

@@ -86,17 +86,26 @@
 	}
 
 	public static Typeface findFromSystemName(String systemName) {
+		return findFromSystemName(systemName, Typeface.NORMAL);
+	}
+
+	/**
+	 * Looks up a system family by name and returns it in the given style, or null when the name
+	 * has no match.
+	 */
+	public static Typeface findFromSystemName(String systemName, int style) {
 		if (systemName == null || systemName.isEmpty())
 			return null;
 		Typeface typeface = android.graphics.Typeface.create(systemName, 0);
 		Typeface normal = android.graphics.Typeface.create(Typeface.DEFAULT,
 				0);
 		// A result equal to the default typeface in normal style counts as no match, so callers go
-		// on to fetch the font.
+		// on to fetch the font. Style is applied only afterwards: a styled default would not equal
+		// the normal one and would pass for a match.
 		if (typeface == null || typeface.equals(normal))
-			typeface = null;
-
-		return typeface;
+			return null;
+
+		return style == Typeface.NORMAL ? typeface : android.graphics.Typeface.create(typeface, style);
 	}
 
 	public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo fonts[], int style) {
@@ -129,8 +138,8 @@
 		if (result instanceof FontResourcesParserCompat.ProviderResourceEntry) {
 			FontResourcesParserCompat.ProviderResourceEntry entry = (FontResourcesParserCompat.ProviderResourceEntry) result;
 			// A matching system family wins over fetching: success is posted through handler and
-			// the font returned without being cached.
-			Typeface systemFont = findFromSystemName(entry.getSystemFontFamilyName());
+			// the font returned in the requested style without being cached.
+			Typeface systemFont = findFromSystemName(entry.getSystemFontFamilyName(), style);
 			if (systemFont != null) {
 				if (fontCallback != null) {
 					fontCallback.callbackSuccessAsync(systemFont, handler);
